If the thread running the upload measurement is interrupted while waiting for the timeout, the measurement keeps going. It spins at full CPU and floods the log, and its shutdown then fails at once, leaving workers unjoined. An interrupt should end the run early through the normal clean shutdown, and the caller should still see the interrupt status afterwards.

The polling loop in runMeasurement sleeps 100 ms between checks of isTimeout. When that sleep throws InterruptedException, the catch logs a warning and immediately sets the interrupt flag again. The next Thread.sleep(100L) therefore throws straight away, and so does the one after it. The loop turns into a busy spin that logs "Interrupted!" on every pass until the timeout thread finally fires. Once it does, the shutdown branch runs with the flag still set, so invokeAll and the service thread's join probably fail at once. The shutdown tasks still run in the pool, but runMeasurement no longer waits for the workers in the orderly way those tasks are meant to provide.

I want to treat an interrupt during polling as a request to stop. The catch remembers the interrupt in a local boolean and calls this.setTimeout(), the same inherited call setHardTimeout already uses, instead of re-asserting the flag. The next iteration then takes the existing timeout branch with a clear flag: each worker is interrupted, joined for up to FORCE_CLOSE_TIME and marked dieHard, the service thread is joined, and the result is built as usual. The flag is restored only after "END of Upload Measurement" is logged, so callers still observe the interrupt. The alternative of simply not re-setting the flag would stop the spin but would silently swallow the cancellation and let the measurement run its full duration, which is worse.

The catch blocks inside the shutdown and around the service-thread join keep their current behaviour. If a second interrupt arrives there, it is handled as before, and the final re-interrupt is harmless because the flag may already be set. The comment above the loop must also mention the early exit. A test should interrupt the measuring thread shortly after runMeasurement starts. It should then check that the method returns well before the upload duration, that getResult is non-null, and that Thread.interrupted() reports true afterwards.

Take an interrupt two seconds into a ten-second upload. Today the loop spins for the remaining time plus the soft timeout, invokeAll throws immediately, and the result is built from workers that may still be running. With the change, one warning is logged and the shutdown starts on the next pass. The result is built from joined workers, and the caller gets control back with its interrupt flag set.

@@ -324,7 +324,9 @@
             threadObject.getKey().start();
         }
         // Exits only through the timeout branch below or an interrupt during its shutdown.
-        // Otherwise it checks the flag every 100 ms.
+        // Otherwise it checks the flag every 100 ms. An interrupt while polling is remembered and
+        // ends the run early through the same orderly shutdown; the flag is restored at the end.
+        boolean interrupted = false;
         measurementLoop : while (true) {
             if (this.isTimeout()) {
                 LOGGER.info("Finished Upload Measurement");
@@ -382,7 +384,10 @@
             }
             catch (InterruptedException e) {
                 LOGGER.warn("Interrupted!", e);
-                Thread.currentThread().interrupt();
+                // Keeping the flag set here would make every later sleep, invokeAll and join fail
+                // at once, so it is held back until the workers are shut down.
+                interrupted = true;
+                this.setTimeout();
             }
         }
         // The reporting thread is stopped after the workers, so listeners can get updates during
@@ -409,6 +414,9 @@
         // success decides whether server figures count as available.
         this.tcpUploadResult.setAvailableServerResults(this.config.isGetUploadServerResults() && this.setUploadServerResults());
         LOGGER.info("END of Upload Measurement");
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
